The main-shell tests cover only the happy paths. Tabs are tapped once each, every red-dot broadcast is sent once, and the back test presses twice in quick succession. Nothing pins down what happens when the tab already on screen is tapped again, when a red-dot broadcast arrives while the dot is already in that state, or when an action the screen does not handle is broadcast. Nothing covers a second back press that comes after the two-second window has passed. These are the inputs users hit constantly, so they should be covered.

The tests drive the main screen through its ordinary flows. `tabsShowOneFragmentEach` taps message, square, me and home once each and checks that `shown(main)` returns the matching fragment type. `redDotFollowsUnreadMessagesPushAndBroadcasts` sends `"action.query.messages"` once and expects the dot to be `View.VISIBLE`, then sends `"action.refresh.reddot"` once and expects `View.INVISIBLE`. `aSecondBackWithinTwoSecondsLeaves` presses back twice with nothing in between and expects the screen to be finishing after the second press. Every input is the one the screen is built for, arriving exactly once and in the expected order.

The screen most likely breaks on the inputs around those paths. A tab handler that adds a fragment when the tab already on screen is clicked again would still pass the current tab test. No tab is tapped while it is already shown before the count of four is taken, so a duplicate add on re-tapping the current tab would go unnoticed.

The same applies to the red dot. A receiver that toggles visibility instead of setting it passes the current test, because each broadcast arrives once from the opposite state. A receiver that reacts to any action instead of filtering also passes, because only the two known actions are ever sent.

The back handler keeps a timestamp of the first press and compares against it. The name and comments say the window is two seconds. Only the inside of the window is tested. A handler that never resets, or that finishes on any second press however late, passes today.

For the tabs I add a separate test instead of stretching `tabsShowOneFragmentEach`. That test already ends with a recreate, and mixing re-taps into it would make its fragment count of four harder to reason about.

The new test signs up a fresh number, opens the main screen and keeps the `HomeFragment` instance that `shown` returns. It records how many fragments the manager holds, taps `home_layout` again, idles the looper, and checks two things. It uses `assertSame` to confirm the very same fragment is still the one shown, and it checks that the fragment count did not move.

It then does the same on the message tab. It taps once to bring `MessageFragment` in, records the count and the instance, taps again and checks both. Finally it goes back to home and checks that the original home instance returns with no new fragment added.

Comparing instances rather than types matters here. A handler that replaces the fragment with a fresh `HomeFragment` on every tap would still satisfy `instanceof`, but it would fail `assertSame`.

Reading the fragment count is already written inline twice as `((FragmentActivity) main).getSupportFragmentManager().getFragments().size()`. The new test needs it five more times, so I add a small private static helper next to `shown` that returns that size. I leave the two existing inline uses alone, since they work as they are.

For the dot I extend the existing test rather than writing a new one. The dot view and the screen are already in hand there, and the interesting states only come up in that sequence. After the first query broadcast makes the dot visible, a second query broadcast must leave it visible. An unknown action such as `"action.unknown"` must also leave it visible. Then the refresh hides it, a second refresh must keep it hidden, and the unknown action must again change nothing. Testing the unknown action in both states is what catches a receiver that reacts to everything: a toggling or catch-all receiver would flip the dot in at least one of the two states. The comment above the first broadcast still holds, since the query action still shows the dot and the refresh still hides it.

Take the second query broadcast as a concrete input. Under the current test it is never sent. A receiver that did `setVisibility(dot.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE)` would flip the dot to `View.INVISIBLE` and still pass. With the new lines, the assertion right after that broadcast expects `View.VISIBLE` and fails for such a receiver. It passes for one that simply sets the dot visible.

For back, the edge case needs time to pass between presses. `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` runs the main looper forward and advances the Robolectric clock, which the activity's time check probably reads, so this needs the `java.util.concurrent.TimeUnit` import. I advance three seconds instead of exactly two. The handler's comparison may be strict or not, and three seconds is clearly outside the window either way, so the test does not hinge on the boundary. After the first press the toast reads `"再按一次退出爱哟"` and the screen stays open. After three seconds, a second press must show the warning again and leave `isFinishing()` false. A third press right after must finish the screen, which proves the late press restarted the window rather than disabling it.

Under the current lines this sequence has no test: a handler that finishes on any second press would report finishing after the delayed press. Under the new lines that assertion is `assertFalse` and fails. The toast check after the late press is weaker, because the same text may still be the last toast from the first press, so the `isFinishing` checks carry the weight. The new back test and the new tab test use their own phone numbers, 13900060025 and 13900060024, so they do not collide with the accounts the other tests sign up. I also update the file's header comment and the class comment to mention re-tapped tabs, repeated and unknown broadcasts, and the back window, since they currently describe only the happy paths. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the main shell: the settings screen's update check, switching among the four tabs with
- * exactly one fragment shown, the message red dot driven by local broadcasts, unread messages and
- * a push intent, and leaving by two back presses. shown() checks that at most one fragment is
- * visible and returns it.
+ * exactly one fragment shown, tapping the tab that is already shown, the message red dot driven by
+ * local broadcasts (repeated and unknown actions included), unread messages and a push intent, and
+ * leaving by two back presses, which only counts when the second comes within two seconds. shown()
+ * checks that at most one fragment is visible and returns it; added() counts the fragments added.
  */
 package com.renvelor.aiyo.ui.activity;
 
@@ -30,12 +31,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 import static com.renvelor.aiyo.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The update check, the tabs and the message red dot, leaving by a double back. */
+/** The update check, the tabs and the message red dot, leaving only by a quick double back. */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
 
@@ -55,6 +59,10 @@
 		return shown;
 	}
 
+	private static int added(Activity main) {
+		return ((FragmentActivity) main).getSupportFragmentManager().getFragments().size();
+	}
+
 	private static void back(Activity main) {
 		// Only the key-up event is sent, which is where the activity handles back.
 		main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -103,6 +111,34 @@
 	}
 
 	@Test
+	public void tappingTheShownTabAgainChangesNothing() {
+		AccountSteps.signUp("13900060024");
+		Activity main = main(new Intent());
+		Fragment home = shown(main);
+		assertTrue(home instanceof HomeFragment);
+		int count = added(main);
+		// A tap on the tab that is already selected keeps the very same fragment and adds none.
+		main.findViewById(R.id.home_layout).performClick();
+		ShadowLooper.idleMainLooper();
+		assertSame(home, shown(main));
+		assertEquals(count, added(main));
+		main.findViewById(R.id.message_layout).performClick();
+		ShadowLooper.idleMainLooper();
+		Fragment message = shown(main);
+		assertTrue(message instanceof MessageFragment);
+		count = added(main);
+		main.findViewById(R.id.message_layout).performClick();
+		ShadowLooper.idleMainLooper();
+		assertSame(message, shown(main));
+		assertEquals(count, added(main));
+		// Going back to a tab shown before brings back its fragment instead of adding a new one.
+		main.findViewById(R.id.home_layout).performClick();
+		ShadowLooper.idleMainLooper();
+		assertSame(home, shown(main));
+		assertEquals(count, added(main));
+	}
+
+	@Test
 	public void redDotFollowsUnreadMessagesPushAndBroadcasts() {
 		AccountSteps.signUp("13900060021");
 		BaseActivity first = main(new Intent());
@@ -112,7 +148,23 @@
 		first.sendMineBroadcast("action.query.messages");
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.VISIBLE, dot.getVisibility());
+		// A second query while the dot is shown keeps it shown; an action the screen does not
+		// listen for leaves it alone.
+		first.sendMineBroadcast("action.query.messages");
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, dot.getVisibility());
+		first.sendMineBroadcast("action.unknown");
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, dot.getVisibility());
 		first.sendMineBroadcast("action.refresh.reddot");
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.INVISIBLE, dot.getVisibility());
+		// A second refresh while the dot is hidden keeps it hidden, and the unknown action still
+		// changes nothing.
+		first.sendMineBroadcast("action.refresh.reddot");
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.INVISIBLE, dot.getVisibility());
+		first.sendMineBroadcast("action.unknown");
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.INVISIBLE, dot.getVisibility());
 		// the matchmaker's welcome messages arrive on the message tab and stay unread
@@ -140,4 +192,22 @@
 		back(main);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void aSecondBackAfterTwoSecondsOnlyWarnsAgain() {
+		AccountSteps.signUp("13900060025");
+		Activity main = main(new Intent());
+		back(main);
+		assertEquals("再按一次退出爱哟", toast());
+		assertFalse(main.isFinishing());
+		// Once more than two seconds have passed, the next back counts as a first back again: it
+		// warns and keeps the screen open.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		back(main);
+		assertEquals("再按一次退出爱哟", toast());
+		assertFalse(main.isFinishing());
+		// A back right after that warning falls within the new window and finishes the screen.
+		back(main);
+		assertTrue(main.isFinishing());
+	}
 }
